The packet reassembler keeps a half-received packet forever. If a notification carrying the middle of a packet is lost, the next packet's bytes are appended to the stale fragment. The callback then gets a wrong payload, or a null a few bytes later, and the good packet that follows is lost too.

I want an optional time limit on a partial packet. If the gap before the next value is longer than the limit, the fragment is thrown away and the callback is told with null, like other aborts. The new packet is then parsed cleanly. Existing callers keep today's behaviour.

The Handler keeps its parse state, mTempZonePosition and mPackgeLength, between messages on purpose, because one packet may span several characteristic values. The same property is the weakness. Nothing ever decides that a partial packet has been abandoned. The only ways out are reaching mPackgeLength - 1, a bad command byte at position 1, or the position leaving the 4 KB buffer. When a fragment goes missing, the state stays half-filled until later, unrelated bytes happen to trigger one of those exits.

Take a 0x03 packet whose length byte is 0x04, so mPackgeLength is 9. Suppose only [01 03 04 AA BB] arrives and the rest is lost. The position is left at 5. A while later a fresh value [01 03 02 CC DD E1 E2] arrives. Today its bytes fill positions 5 to 8, and at position 8 (9 - 1) the packet counts as finished. The callback receives mTempZone[3..6], which is AA BB 01 03, a payload that never existed. The parser then restarts at position 0 with DD, reads E1 as the command, and most likely reports null and returns. So the real packet CC DD is never delivered.

With a limit of, say, 500 ms and a two-second gap, the new check sees the position greater than 0 and the gap over the limit. It resets mPackgeLength to -1 and the position to 0, and calls onFinish(null). It then parses the same value from the start: length 2 + 5 = 7, finished at position 6, payload CC DD. The reset does not return, so the bytes of the incoming value are still processed. That differs from the bad-command path, which drops the rest of the value. Here the new value has not failed; only the old fragment has.

I measure the gap in handleMessage, comparing SystemClock.elapsedRealtime() with the time the previous value was handled, kept in a new mLastReceiveTime field. That field sits next to the other parse state, inside the Handler, so it is only touched on the main looper. I use elapsedRealtime rather than uptimeMillis so that time spent in deep sleep counts as gap. A fragment left before the device slept should not survive just because uptime stopped. The check runs once per message, not per byte, because all bytes of one value arrive together and have no gap between them. A position of 0 means no fragment is pending, since every exit resets it to 0, so the check is skipped then.

I considered a public method that clears the state on demand. A caller could invoke it on reconnect, for example. But it would have to post a message to reach the main-thread state, and it still needs the caller to guess when something was lost. A time limit follows from how the data arrives. A time-based flush with a delayed message would also work, but it would fire callbacks with no new data and need cancel bookkeeping. Checking on the next arrival is enough, because the stale state only does harm when new bytes come.

The limit is passed through a new two-argument constructor and stored in a final packetTimeoutMs. The existing one-argument constructor chains to it with 0. Zero or a negative value disables the check, so current callers behave exactly as before. The field is read inside the anonymous Handler's method, not its initializer, so assigning it in the constructor is early enough. I give the new field its own comment saying it is also read only when a message is handled. The class comment needs a sentence saying null is also reported when a partial packet times out.

The main edge case is a limit shorter than the real gap between fragments of one packet. The check would then cut legitimate packets, so the constructor comment describes the value as the longest gap allowed within one packet. Choosing it is left to the caller. I leave mCmdCode alone on reset, since it is rewritten at position 1 before it is read again.

A test should feed the 5-byte fragment and then, after a gap beyond the limit, the 7-byte packet, and expect exactly null followed by CC DD. The same sequence within the limit, or with the limit at 0, should still give today's AA BB 01 03 result. A test should also check that a gap after a completed packet produces no null.

@@ -4,7 +4,9 @@
  * position and expected length persist across messages, so one packet may span several values and
  * one value may hold several packets. Byte 1 is the command: 0x03 and 0x04 take their length from
  * byte 2, and 0x10 is always 8 bytes. Each finished packet goes to the OnBufferCallback, or null
- * when a command is bad or the position leaves the buffer.
+ * when a command is bad or the position leaves the buffer. With a packet timeout set, a partial
+ * packet is also dropped (and null reported) when the next value arrives after a longer gap; that
+ * value is then parsed as the start of a new packet.
  */
 package com.torverel.sunaccess.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CharacteristicBuffer {
@@ -43,10 +46,29 @@
          */
         private int mCmdCode = 0x00;
 
+        /**
+         * 上一次收到数据的时间（elapsedRealtime）
+         */
+        private long mLastReceiveTime = 0;
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MSG_RECEIVE) {
                 byte[] bytes = (byte[]) msg.obj;
+                long now = SystemClock.elapsedRealtime();
+                // A partial packet left waiting longer than the timeout is dropped; unlike the
+                // other aborts, the new value's bytes are still parsed as a fresh packet.
+                if (packetTimeoutMs > 0 && mTempZonePosition > 0
+                        && now - mLastReceiveTime > packetTimeoutMs) {
+                    Log.e("handleMessage", "packet timeout, drop " + mTempZonePosition + " bytes");
+                    mPackgeLength = -1;//数据包超时
+                    mTempZonePosition = 0;
+                    if (callback != null) {
+                        //回调数据包
+                        callback.onFinish(null);
+                    }
+                }
+                mLastReceiveTime = now;
                 for (int i = 0; i < bytes.length; i++) {
                     Log.e("handleMessage", "mTempZonePosition= " + mTempZonePosition);
                     // Resets the parse and reports null; the return also drops the rest of this
@@ -128,8 +150,22 @@
      */
     private OnBufferCallback callback;
 
+    /**
+     * 数据包接收超时（毫秒）. Also read only when a message is handled; 0 or less disables it.
+     */
+    private final long packetTimeoutMs;
+
     public CharacteristicBuffer(OnBufferCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param packetTimeoutMs longest gap allowed between two values of one packet, in
+     *                        milliseconds; 0 or less keeps partial packets until they finish
+     */
+    public CharacteristicBuffer(OnBufferCallback callback, long packetTimeoutMs) {
         this.callback = callback;
+        this.packetTimeoutMs = packetTimeoutMs;
     }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
